A carousel cell always shows its "current / total" counter. A carousel with a single slide therefore shows "1 / 1", which tells the listener nothing and takes room from the title. Some blocks also don't want a counter at all. Today a block can only hide the whole caption box, which takes the title with it.

The block controller should be able to hide the counter on its own: either always, or only when the carousel has one slide or fewer. The title should stay. Cells that set neither option must keep showing the counter exactly as they do now.

The cell has a caption box, `textBoxLayout`, that holds the title and the counter. `setCounterText(current, total)` writes the counter as `current + " / " + total` and nothing else. It never changes the counter's visibility. The only visibility control is `showCaptions`, which sets the whole `textBoxLayout` to `VISIBLE` or `GONE`. So a controller can show everything or nothing.

For a one-slide carousel, `setCounterText(1, 1)` produces "1 / 1" next to the title. The only way to get rid of it today is `showCaptions(false)`, which also hides the title. That is the gap: the counter has no visibility of its own.

I want two independent switches, because they answer different needs. One hides the counter entirely for blocks whose design has no counter. The other hides it only when the total is one or less, which is the "1 / 1" case. Both default to the current behaviour, a visible counter. Without opting in, nothing changes: `setCounterText(2, 5)` still gives "2 / 5" on a visible view, and `clearBlockData` still leaves an empty counter text.

An alternative is to let callers reach into `getCounterView()` and set visibility themselves, since that getter already exists. That spreads the single-slide rule over every caller. It also breaks on reuse, because `clearBlockData` would never restore the visibility a caller changed. Keeping the rule inside the cell means one place decides, and the reset path can cover it.

Another alternative is a single boolean that always hides the counter when the total is one. Making that the default would change what existing blocks show, so I keep it opt-in and leave the default at "always shown".

The single-slide rule depends on both the option and the total, and either can arrive first. A controller may call `setCounterText` and then turn the option on, or the reverse. So the cell has to remember the last total it was given. I add a `counterTotal` field that `setCounterText` updates, plus two booleans, `showCounter` (default `true`) and `hideCounterForSingleSlide` (default `false`). A private `updateCounterVisibility` combines the three. Every setter involved calls it, so the order of calls does not matter.

The rule is: the counter is visible when `showCounter` is true, unless `hideCounterForSingleSlide` is true and `counterTotal <= 1`. I use `<= 1` rather than `== 1` on purpose. A total of zero means no counter has been set yet, or the cell was cleared. Under the single-slide option that should not leave an empty visible view.

Two worked examples. With `hideCounterForSingleSlide` on, `setCounterText(1, 1)` today gives a visible "1 / 1". After the change it gives text "1 / 1" on a view set to `GONE`. With the same option, `setCounterText(2, 5)` gives "2 / 5" and stays `VISIBLE`, both today and after the change. With `setShowCounter(false)`, `setCounterText(2, 5)` still writes "2 / 5" but the view is `GONE`. The text is still written in every case, so a later option change can reveal it without calling `setCounterText` again.

I use `GONE` rather than `INVISIBLE`, matching what `showCaptions` already does for the box. A hidden counter then gives its space back, and the title inside the caption box can probably use the full width. That is part of why hiding it is worth doing.

The option setters may run before `initialize`, when `counterView` is still null. In that case the setter only stores the value, and `updateCounterVisibility` returns. `initialize` calls it once after `clearText()`, so stored options take effect as soon as the view exists. `setCounterText` itself already needs `initialize` first, as the class comment says, so that requirement does not change.

For reuse, `clearBlockData` already resets the per-slide values, including `pauseAudio`, and blanks the counter text. The counter options are set by the block controller along with those values, so I reset them too. That means `showCounter` goes back to true, `hideCounterForSingleSlide` to false and `counterTotal` to 0, then the visibility is applied again. A recycled cell therefore comes back with a visible, empty counter, which matches a freshly initialized cell, and a hide from an earlier block cannot leak into the next one. The existing comment about `imageLogicalName` and `carouselController` not being reset stays true, because I don't touch those.

Interaction with `showCaptions`: hiding the whole box still hides everything, whatever the counter options say. Showing the box again reveals the counter only if the options allow it, because the counter's own visibility is untouched by `showCaptions`. The two levels compose without extra code.

Other changes needed: the class comment should mention that the counter can be hidden on its own and that `clearBlockData` restores it. The comment in `setCounterText` about no range check still holds. I extend it to say the total is remembered for the single-slide rule. No new imports are needed, since `View` is already imported and used for `VISIBLE` and `GONE`.

A test should pin down several behaviours. The counter stays `VISIBLE` by default after `setCounterText(2, 5)`. With `setHideCounterForSingleSlide(true)`, `setCounterText(1, 1)` makes it `GONE`, while `setCounterText(2, 5)` brings it back to `VISIBLE`. Turning the option on after `setCounterText(1, 1)` also hides it, which covers the order independence. `setShowCounter(false)` hides it even for "2 / 5". After `clearBlockData` the counter is `VISIBLE` again with empty text. The existing checks on "2 / 5", the empty text after clearing and the caption box visibility all keep passing, because the defaults leave those paths alone.

@@ -6,7 +6,8 @@
  * setTitleText, setCounterText, clearText and showCaptions use directly. On a tap it can pause
  * whichever audio is playing and record that on the block's CarouselBlockData before it
  * broadcasts. clearBlockData returns the cell to empty values so it can be reused for another
- * slide.
+ * slide. The counter can be hidden on its own, either always or only when the carousel has a
+ * single slide, while the title stays; clearBlockData restores both options to showing it.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -53,6 +54,15 @@
     private String imageLogicalName = "";
 
     /**
+     * Counter visibility options; by default the counter is shown for every slide. counterTotal
+     * keeps the last total passed to setCounterText so the single-slide rule can be applied again
+     * when an option changes after the counter text was set.
+     */
+    private boolean showCounter = true;
+    private boolean hideCounterForSingleSlide = false;
+    private int counterTotal = 0;
+
+    /**
      * Gives access to the factory, main activity and audio controller; without it a click never
      * pauses audio and loadImageFromCache does nothing.
      */
@@ -92,6 +102,9 @@
 
         clearText();
 
+        // Options set before initialize were only stored, so apply them now that the view exists.
+        updateCounterVisibility();
+
         setClickable(true);
 
         setOnClickListener(new View.OnClickListener() {
@@ -145,8 +158,22 @@
 
     public void setCounterText(int current, int total) {
         // There is no range check: current 2 and total 5 show "2 / 5", and the values are shown as
-        // given even if current exceeds total.
+        // given even if current exceeds total. The total is remembered so that the single-slide
+        // option can hide the counter for totals of 1 or less, whichever is set first.
         counterView.setText(current + " / " + total);
+
+        counterTotal = total;
+        updateCounterVisibility();
+    }
+
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateCounterVisibility();
+    }
+
+    public void setHideCounterForSingleSlide(boolean hideCounterForSingleSlide) {
+        this.hideCounterForSingleSlide = hideCounterForSingleSlide;
+        updateCounterVisibility();
     }
 
     public ImageView getImageView() {
@@ -229,6 +256,12 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+
+        // Counter options belong to the slide's block, so a reused cell starts with a visible counter.
+        showCounter = true;
+        hideCounterForSingleSlide = false;
+        counterTotal = 0;
+        updateCounterVisibility();
     }
 
     public void clearText() {
@@ -262,4 +295,18 @@
         textBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void updateCounterVisibility() {
+        // Before initialize there is no counter view; initialize applies the stored options.
+        if (counterView == null) {
+            return;
+        }
+
+        // A total of 1 or less (including 0 before any counter is set) counts as a single slide.
+        boolean singleSlide = counterTotal <= 1;
+        boolean visible = showCounter && !(hideCounterForSingleSlide && singleSlide);
+
+        // GONE, like showCaptions, so the title can use the space the counter leaves.
+        counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
